The own-record tests only ever tap the first row, so nothing shows that a row further down opens its own record rather than the first one's. Several tests also read the backend request without waiting for it, or wait without checking that the wait succeeded, so a late or missing request fails as a bare NullPointerException. The claim that a load-more footer never makes a list look filled is also never exercised. Wanted: tapping any chosen row, request checks that fail clearly with the request path, and cases for an empty application list and one with more pages.

The file drives the student's own record screens through the AppHarness rule. Every list-to-detail test goes through tapFirst, which waits until rows(list) is above zero, calls performItemClick(null, 0, 0) and returns whatever app.started(a) gives. Position 0 is hard-wired, so the suite cannot tell a screen that opens the tapped row's record from one that always opens the first record in its data. With the default backend data, every list seems to hold a single row, which hides that mistake completely.

The second weakness is how the tests read the recorded requests. myHygieneResult calls app.backend().last("/apart/api/v3/manage/houseCheckDetail").param("batchId") right after tapFirst returns, and its own comment admits that if the request has not gone out yet, last gives null and the line fails. myMilitaryTrainingHousekeeping does the same for teacherCheckList and checkDetail. myApplicationAndItsProgress waits but discards the result of app.await, again noting that a missing request shows up as a failure on a null. myBorrowings has the opposite problem: it asserts the wait but repeats the full path twice. In each case, a missing request ends in a NullPointerException from param or a bare assertion failure rather than a message saying which request never came.

I want one helper for this, called requested(path, name). It asserts app.await(() -> app.backend().last(path) != null) with the path as the assertion message, then returns the named parameter of the latest request. I know param returns a String because the door test already calls startsWith on it, so the helper can return String without naming the request type, which I would otherwise have to guess. Using the path as the message matches what open already does with navId, so a failure names the endpoint the same way a missing navigation entry names its id.

For tapping, I generalise tapFirst into tapAt(a, listId, position) and make tapFirst delegate with position 0, so the existing callers keep the same wait and the same click. The wait becomes rows(list) > position. That is the natural extension of the current rows(list) > 0, and it still counts only real rows, so a footer never satisfies it. The lambda captures position, which is an effectively final parameter, so that is fine.

One detail matters when the position is not zero. A ListView's adapter positions put header views ahead of the rows, so performItemClick must receive headers + position to land on the row the test means. rows already subtracts getHeaderViewsCount for a ListView, so tapAt adds the same count back when it clicks, and uses 0 for other AbsListView kinds, in line with how rows treats them. For today's lists this is probably a no-op: the existing tests pass position 0 and evidently start a screen, which would not happen if a header sat at position 0. So tapFirst's behaviour stays the same in practice.

The other option the code suggests is to call list.getChildAt(n) and click a laid-out row, as newStudentGuideNavigates does with re_layout. I would rather not depend on layout, for the reason tapFirst's own comment gives: performItemClick reaches the listener without any row being laid out. It stays the cleaner route.

The new cases use only response shapes that already appear in the file: the myApplyList body with dataList and hasNext, and the applyDetail body with infor, goodslist, log and type. The first new case puts two applications, ap2 and ap3, both typeId 10 and status 1, which the existing goods test shows are routed to OwnBorrowGoodsDetailActivity. It then taps position 1. Under the present helpers this case cannot be written at all. Under the new ones it expects OwnBorrowGoodsDetailActivity, requires requested(".../applyDetail", "id") to be "ap3" and not "ap2", and waits for the applicant text 张三 as the goods test does.

The second new case puts an empty dataList with hasNext false. It must not count a list whose adapter is missing as a success. rows returns 0 for a null adapter, so asserting zero straight after open would pass even if nothing had loaded. The test therefore first asserts that the myApplyList request has arrived, then calls app.idle() so the response is bound, and only then asserts rows(list) == 0. That is the "empty list must not look filled" promise from the header comment, now exercised.

The third case puts one row with hasNext true, the situation where a load-more footer is likely to appear. It waits for rows(list) == 1, idles, and asserts one row again. With a footer attached, getCount would probably return 2, and the subtraction in rows must bring it back to 1. It then taps the first row and checks that the detail request carries ap2, so the footer cannot be what was tapped. One risk is a screen that loads the next page by itself, without a scroll. Because put replaces the response for the whole path, a second page would return ap2 again and the count would become 2. I accept that, because such a screen would really show a duplicate, and failing on it is the right outcome.

The existing tests are tightened, not loosened. The progress test's unasserted await becomes an asserted wait through requested, the goods test gains a check that its detail request carried ap2, and the hygiene, counselor, borrowing and military-training tests read their parameters through requested. Every value they compare stays the same: hb1 under batchId, u1001 under studentId, kb1 under recordId, mb1 under batchId, mc1 under checkId. Only the order changes. Each test now waits for the request before reading it, where some used to read at once.

Example under the present lines: if houseCheckDetail is only sent after a further idle, last returns null and myHygieneResult fails with a NullPointerException thrown from param. Under the new lines, the same situation either waits until the request arrives and compares "hb1", or fails with an assertion whose message is "/apart/api/v3/manage/houseCheckDetail". Second example: a list screen that ignores the clicked position and always opens dataList[0]. Today every test passes. With the new case, tapAt(..., 1) opens a detail whose request id is "ap2", and the comparison with "ap3" fails.

Several comments need mending. The progress test's note that the await result is not asserted becomes false. So does the hygiene note that the request is read without waiting. The header comment should say that requests are waited for before they are read and that a row can be tapped at any position. tapFirst's doc comment moves to tapAt in a general form, and the remarks about waiting for a real row and the null from app.started go with the code they describe.

No imports change. AbsListView and ListView are already imported, and assertTrue has an overload with a message, like the message form of assertNotNull that the file already uses. The public test names and the rule field stay as they are. The open, text and rows helpers keep their signatures, and tapFirst keeps its signature and behaviour, so nothing that relies on them changes.

@@ -1,10 +1,11 @@
 /*
  * Drives each of the student's own record screens under Robolectric. A test logs in through the
  * AppHarness rule, opens a navigation entry by id and waits until the harness backend has filled
- * the list. It then taps into a detail screen and checks what is shown and which parameters the
- * detail request carried. The helpers fix the order of these steps: log in before opening, wait
- * for a real row before tapping, and count rows without header or footer views so that a load-more
- * footer never makes an empty list look filled.
+ * the list. It then taps into a detail screen, which may be any row of the list, and checks what is
+ * shown and which parameters the detail request carried. The helpers fix the order of these steps:
+ * log in before opening, wait for a real row at the tapped position before tapping, wait for a
+ * request before reading its parameters, and count rows without header or footer views so that a
+ * load-more footer never makes an empty list look filled.
  */
 package com.telsaro.flat;
 
@@ -62,15 +63,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a request to the path has been recorded and returns the named parameter of the
+     * latest one. The path is passed as the assertion message so that a request that never arrives
+     * fails with its path rather than with a NullPointerException from param.
+     */
+    String requested(String path, String name) {
+        assertTrue(path, app.await(() -> app.backend().last(path) != null));
+        return app.backend().last(path).param(name);
+    }
+
     /** Waits for the list's first row, taps it and returns the screen it opens. */
     Activity tapFirst(Activity a, int listId) {
+        return tapAt(a, listId, 0);
+    }
+
+    /**
+     * Waits for the list's row at the position, counted from the first real row, taps it and
+     * returns the screen it opens.
+     */
+    Activity tapAt(Activity a, int listId, int position) {
         AbsListView list = a.findViewById(listId);
-        // Waiting for at least one real row stops the click from landing on an empty adapter or on
-        // a footer.
-        assertTrue(app.await(() -> rows(list) > 0));
+        // Waiting for a real row at the position stops the click from landing on an empty adapter,
+        // on a missing row or on a footer.
+        assertTrue(app.await(() -> rows(list) > position));
+        // A ListView's adapter positions start with its header views, so they are skipped to reach
+        // the row itself; other AbsListView kinds have no headers.
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         // performItemClick calls the list's item-click listener directly with a null view and id
         // 0, so no row has to be laid out first.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, headers + position, 0);
         // A null here means the row click started no screen.
         Activity next = app.started(a);
         assertNotNull(next);
@@ -94,10 +116,8 @@
         // simple name, not by a class literal.
         Activity detail = tapFirst(open("my-apply"), R.id.list);
         assertEquals("OwnEarlyDetailActivity", detail.getClass().getSimpleName());
-        // The await result is not asserted; if the detail request never arrives, the next line
-        // fails on a null request instead.
-        app.await(() -> app.backend().last("/apart/api/v3/applyManage/applyDetail") != null);
-        assertEquals("ap1", app.backend().last("/apart/api/v3/applyManage/applyDetail").param("id"));
+        // The detail request must arrive and carry the tapped row's id.
+        assertEquals("ap1", requested("/apart/api/v3/applyManage/applyDetail", "id"));
         // Idles again after the response so that the end time and the log list are bound before
         // they are read.
         app.idle();
@@ -121,15 +141,62 @@
         // The applicant text is filled only after the detail response arrives, so the test waits
         // on it instead of reading it at once.
         assertTrue(app.await(() -> "张三".equals(text(detail, R.id.applicant))));
+        assertEquals("ap2", requested("/apart/api/v3/applyManage/applyDetail", "id"));
+    }
+
+    @Test
+    public void tappingTheSecondApplicationOpensThatApplication() {
+        // Two applications of the same borrowing type; the second row must open the detail of its
+        // own id, not of the first row's.
+        app.backend().put("/apart/api/v3/applyManage/myApplyList",
+                "{\"errorCode\":0,\"data\":{\"dataList\":[{\"id\":\"ap2\",\"typeId\":\"10\",\"applyName\":\"物品借用\",\"status\":\"1\"},{\"id\":\"ap3\",\"typeId\":\"10\",\"applyName\":\"物品借用\",\"status\":\"1\"}],\"hasNext\":false}}");
+        app.backend().put("/apart/api/v3/applyManage/applyDetail",
+                "{\"errorCode\":0,\"data\":{\"infor\":{\"applyTime\":\"2024-05-01 10:00\",\"studentName\":\"张三\"},\"goodslist\":[],\"log\":[],\"type\":\"物品借用\"}}");
+        Activity detail = tapAt(open("my-apply"), R.id.list, 1);
+        assertEquals("OwnBorrowGoodsDetailActivity", detail.getClass().getSimpleName());
+        assertEquals("ap3", requested("/apart/api/v3/applyManage/applyDetail", "id"));
+        assertTrue(app.await(() -> "张三".equals(text(detail, R.id.applicant))));
+    }
+
+    @Test
+    public void emptyApplicationListShowsNoRows() {
+        app.backend().put("/apart/api/v3/applyManage/myApplyList",
+                "{\"errorCode\":0,\"data\":{\"dataList\":[],\"hasNext\":false}}");
+        Activity a = open("my-apply");
+        AbsListView list = a.findViewById(R.id.list);
+        // rows counts a list without an adapter as zero, so the list request must have arrived and
+        // its response been handled before zero means an empty result.
+        assertTrue(app.await(() -> app.backend().last("/apart/api/v3/applyManage/myApplyList") != null));
+        app.idle();
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void applicationListWithMorePagesCountsOnlyItsRows() {
+        // hasNext is true, so the list may show a load-more footer; the footer must not be counted
+        // as a row nor be what the tap lands on.
+        app.backend().put("/apart/api/v3/applyManage/myApplyList",
+                "{\"errorCode\":0,\"data\":{\"dataList\":[{\"id\":\"ap2\",\"typeId\":\"10\",\"applyName\":\"物品借用\",\"status\":\"1\"}],\"hasNext\":true}}");
+        app.backend().put("/apart/api/v3/applyManage/applyDetail",
+                "{\"errorCode\":0,\"data\":{\"infor\":{\"applyTime\":\"2024-05-01 10:00\",\"studentName\":\"张三\"},\"goodslist\":[],\"log\":[],\"type\":\"物品借用\"}}");
+        Activity a = open("my-apply");
+        AbsListView list = a.findViewById(R.id.list);
+        assertTrue(app.await(() -> rows(list) == 1));
+        // Idles once more so that a footer added after the rows has been attached before counting
+        // again.
+        app.idle();
+        assertEquals(1, rows(list));
+        Activity detail = tapFirst(a, R.id.list);
+        assertEquals("OwnBorrowGoodsDetailActivity", detail.getClass().getSimpleName());
+        assertEquals("ap2", requested("/apart/api/v3/applyManage/applyDetail", "id"));
     }
 
     @Test
     public void myBorrowings() {
         Activity detail = tapFirst(open("my-borrow"), R.id.list);
         assertEquals("MyKeyBorrowDetailActivity", detail.getClass().getSimpleName());
-        assertTrue(app.await(() -> app.backend().last("/apart/api/v3/manage/keyBorrowDetail") != null));
         // The borrow detail is requested with the row's id under the parameter name recordId.
-        assertEquals("kb1", app.backend().last("/apart/api/v3/manage/keyBorrowDetail").param("recordId"));
+        assertEquals("kb1", requested("/apart/api/v3/manage/keyBorrowDetail", "recordId"));
     }
 
     @Test
@@ -184,9 +251,9 @@
     @Test
     public void myHygieneResult() {
         Activity detail = tapFirst(open("my-housekeep"), R.id.list);
-        // The request is read without waiting; if it has not been sent by the time tapFirst
-        // returns, last gives null and this line fails.
-        assertEquals("hb1", app.backend().last("/apart/api/v3/manage/houseCheckDetail").param("batchId"));
+        // The request is waited for, so a detail screen that sends it only after a later idle still
+        // passes, and one that never sends it fails with the request path.
+        assertEquals("hb1", requested("/apart/api/v3/manage/houseCheckDetail", "batchId"));
         // the room's tab reports its score (item plus public score) and the check day
         assertTrue(app.await(() -> text(detail, R.id.score).equals("得分:9.0")));
         // Only the day is compared, so the time part of the check time may vary.
@@ -210,7 +277,7 @@
         // looked up by studentId.
         assertTrue(app.await(() -> "王老师".equals(text(a, R.id.teacher_name))));
         assertEquals("13700000000", text(a, R.id.teacher_phone));
-        assertEquals("u1001", app.backend().last("/apart/api/v3/student/teacherInfo").param("studentId"));
+        assertEquals("u1001", requested("/apart/api/v3/student/teacherInfo", "studentId"));
     }
 
     @Test
@@ -218,12 +285,12 @@
         // There are two levels: the batch list leads to a list of checks, which leads to one
         // check's detail. Each step is checked against the id its request carried.
         Activity checks = tapFirst(open("training-house"), R.id.list);
-        assertEquals("mb1", app.backend().last("/apart/api/v3/military/teacherCheckList").param("batchId"));
+        assertEquals("mb1", requested("/apart/api/v3/military/teacherCheckList", "batchId"));
         Activity detail = tapFirst(checks, R.id.check_batch_item_list);
         // This score label uses a full-width colon while the hygiene detail uses an ASCII one, so
         // each expected string must match exactly.
         assertTrue(app.await(() -> text(detail, R.id.score).equals("得分：95")));
-        assertEquals("mc1", app.backend().last("/apart/api/v3/military/checkDetail").param("checkId"));
+        assertEquals("mc1", requested("/apart/api/v3/military/checkDetail", "checkId"));
     }
 
     @Test
